A self-check result carries the time it was taken, but it offers no way to tell whether it is still recent. Each screen has to do that arithmetic itself and remember that a missing time may appear as null or as the epoch. Let callers ask whether a result is older than an age they choose, with an unknown time counting as too old. Serialized output must stay the same.

Today the only getter a caller has for the time is `getDateTime`, so the usual way is to take its copy and work from there. That getter returns null when no time is set, while both `toJSONObject` and `writeToParcel` write 0 for the same state. A result that has travelled through a parcel therefore probably comes back with a `Date` at epoch 0 instead of null, though the reading side still has to be checked for that. Either way, anyone deciding whether to run the check again has to know both spellings of "no time", and a null check alone covers just one of them.

I want the class to answer the question itself, because it already owns the rule that 0 means unset. I add `isOutdated(Date now, long maxAgeMillis)` next to the getter. It rests on a small private method, `dateTimeMillis`, that turns the field into epoch milliseconds with 0 for null. The two writers hold that same expression inline, so I point them at the method too; otherwise the rule would live in three places and the new check could drift from what is written. Changing `getDateTime` to return null for epoch 0 would be another route, but it alters what existing callers receive, so I leave the getter alone.

The current time comes in as an argument instead of being read from the clock inside. That keeps the answer repeatable, and lets a caller judge several results against one instant. I take it as a `Date`, matching the type the class already uses, which also makes it hard to swap with the age limit. It must not be null, and the Javadoc says so.

Take a result stamped at 1000000 with `now` at 1600000. Its age is 600000, so a limit of 500000 gives true and a limit of 600000 gives false, because the comparison is strict. With no time set, or with a `Date` at 0, the answer is true whatever the limit. At present the first of those gives a caller null from the getter and the second gives a 1970 date. A stamp slightly ahead of `now`, which can happen if the time was set by a different clock, yields a negative age and counts as recent for any limit of zero or more. I prefer that to rejecting a fresh result over small clock skew. A genuine stamp at exactly epoch 0 is treated as unknown, which matches what the written forms can express.

The JSON value under `dateTime` and the long in the parcel keep their values and their position among the other writes. Tests should pin down the age just at and just over the limit, the null and epoch 0 cases, a stamp ahead of `now`, and that `toJSONObject` still gives 0 for an unset time and the exact milliseconds for a set one.

@@ -67,6 +67,33 @@
     public Date getDateTime() {
         // Returns a copy so callers cannot change the stored Date; null stays null.
         return dateTime == null ? null : new Date(dateTime.getTime());
+    }
+
+    /**
+     * 判断自检结果是否已过期
+     *
+     * @param now 当前时间,不能为空
+     * @param maxAgeMillis 允许的最长时间间隔,单位毫秒
+     * @return 时间未知或距当前时间超过最长间隔时返回true
+     */
+    public boolean isOutdated(Date now, long maxAgeMillis) {
+        long checkedAt = dateTimeMillis();
+        // 0 stands for an unknown time, whether the field is null or holds a Date at epoch 0.
+        if (checkedAt == 0L) {
+            return true;
+        }
+        // A timestamp ahead of now gives a negative age, so small clock skew still counts as
+        // recent.
+        return now.getTime() - checkedAt > maxAgeMillis;
+    }
+
+    /**
+     * 获取毫秒时间戳
+     *
+     * @return 毫秒时间戳,未设置时为0
+     */
+    private long dateTimeMillis() {
+        return dateTime == null ? 0L : dateTime.getTime();
     }
 
     /**
@@ -142,7 +169,7 @@
         JSONObject json = new JSONObject();
         json.put("resultId", resultId);
         json.put("acknowledge", acknowledge);
-        json.put("dateTime", dateTime == null ? 0L : dateTime.getTime());
+        json.put("dateTime", dateTimeMillis());
         // The key is always present: a null or empty list becomes an empty array, otherwise each
         // item is converted in list order, e.g. two items give a two-element array.
         if (selfCheckItemList != null && !selfCheckItemList.isEmpty()) {
@@ -162,7 +189,7 @@
         parcel.writeString(resultId);
         parcel.writeByte((byte) (acknowledge ? 1 : 0));
         // same order as the Parcel constructor reads
-        parcel.writeLong(dateTime == null ? 0L : dateTime.getTime());
+        parcel.writeLong(dateTimeMillis());
         // Pairs with createTypedArrayList in the constructor; items are written without class
         // names and read back as plain SelfCheckItem objects.
         parcel.writeTypedList(selfCheckItemList);
